The pre-condition detail view is rebuilt on every property change of the data model, from construction onwards, even when it has never been opened or has been left with Back. While it is open, one refresh that changes several properties rebuilds the whole view each time, on whichever thread reported the change. Wanted: no rebuilds while the view is not open, and a single rebuild on the Swing event thread for a burst of changes while it is. Updates to an open view may therefore arrive slightly later than the change. Opening the view must still show current data immediately.

Today the presenter registers itself on the data model in its constructor, for all properties, and propertyChange answers every event by building a complete view model and calling view.update. Nothing in that path asks whether the view is on screen. The constructor comment even says so: the rebuilding happens whether or not present has been called. After doBack the situation is the same, because doBack only calls viewManager.removeView(view) and the presenter goes on listening. Every model change is therefore paid for in full, for a view nobody may be looking at.

The second cost appears while the view is open. The registration covers every property, connectionRefreshBusy included, so a single refresh already produces one event when the busy state goes on and another when it goes off, probably with connection data changing in between. Each event yields a full rebuild, although only the last result matters to the user. The rebuild also runs on the thread that fires the event. Since refreshing has a busy state at all, the connection work probably happens off the event thread, in which case view.update would touch the components from the wrong thread. I have not confirmed where the model fires its events, but the new behaviour is right in either case.

For the first part I want a simple notion of being presented: set in present, cleared in doBack, checked in propertyChange. The obvious alternative is to move the registration into present and take it back in doBack. That needs care when present is called twice without a doBack in between, since a property change source normally accepts the same listener twice and would then deliver each event twice. It also relies on a removal method on the data model that I would have to check first. A flag has neither problem: setting it twice is harmless, and the subscription stays where it is.

Skipping events while the view is closed loses nothing, because present already fills the view from the current data model after pushing it. The order inside present matters, though. If the flag were set after view.update, a change landing on another thread between the building of the model and the setting of the flag would be dropped, and the freshly opened view would stay stale until the next event. So I set it before viewManager.pushView(view). A change arriving during the push then queues an update that may turn out to be redundant, which is much better than a missing one.

For bursts I use a pending marker together with SwingUtilities.invokeLater. The first event while the view is open flips the marker and queues one update; further events find it already set and do nothing. The queued update clears the marker before it reads the data model. That order is deliberate: an event during the rebuild can then queue another pass, whereas clearing afterwards would swallow it. An AtomicBoolean suits this, because events may come from several threads and checking and setting must be one step. The presented flag only needs to be volatile, since it is written and read without depending on its previous value. A Swing Timer with a delay would merge more events, but it adds a visible lag and an arbitrary number to choose.

Take a presenter that has been constructed but never presented, and a model that fires three changes. The present code calls view.update three times; the new code calls it zero times, and a later present calls it once with the current data. Now take an open view and three changes fired before the event thread gets round to the queue, say busy on, a new connection state, busy off. The present code performs three rebuilds, the new code one, and that one sees the final state. If the event thread runs in between, there can be two or three, never more than one per event.

There is one more case to close: an update is queued and the user presses Back before it runs. The queued code therefore checks the presented flag again and leaves the removed view alone. If Back is followed by a quick reopening, the old queued update still runs and fills the view once more from the current model, which is harmless. Should the view manager ever remove the view by some route other than doBack, the flag stays set and updates continue as they do today, only merged.

For callers the constructor signature and the interface methods are unchanged, so OnlineOfflinePreconditionController can go on constructing the presenter as it does. What is noticeable is timing: an update following a model change is no longer finished when the setter returns. The first fill in present stays synchronous, so opening the view never shows an empty panel while waiting for the queue. The file header and the constructor comment both describe the old behaviour and have to be brought into line.

A test with a recording view should pin down four things: no update for changes before present, exactly one synchronous update from present, one update for several changes fired from within a single event thread task, and none after doBack even when a change was queued just before it. Draining the queue with SwingUtilities.invokeAndWait and an empty task makes the deferred cases deterministic. It would also be worth asserting that view.update is called on the event dispatch thread when the change is fired from another one.

@@ -2,8 +2,10 @@
  * Connects the pre-condition detail view to the online-offline data model and the view manager.
  * The constructor subscribes to every property change of the data model and binds two buttons: a
  * refresh action whose enablement follows the connectionRefreshBusy property, and a back action
- * that calls doBack. present pushes the view and fills it. After that, each model change rebuilds
- * the whole view model from the data model and hands it to the view.
+ * that calls doBack. present pushes the view and fills it. From then on until doBack, model changes
+ * rebuild the whole view model from the data model and hand it to the view. These updates run on
+ * the event dispatch thread, and changes that arrive in quick succession share one update. While
+ * the view is not presented, model changes leave it alone.
  */
 package com.ixtatia.ib.main.onlineoffline.precondition.details;
 
@@ -21,6 +23,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Implementation of pre condition detail presenter
@@ -31,6 +36,12 @@
 	private final IOnOffPreconditionDetailView view;
 	private final OnlineOfflineDataModel dataModel;
 	private final IViewManager viewManager;
+
+	/** Set while an update of the view is queued on the event dispatch thread. */
+	private final AtomicBoolean updatePending = new AtomicBoolean(false);
+
+	/** True from present until doBack. Model changes may be reported on other threads. */
+	private volatile boolean presented;
 
 	/**
 	 * @param viewManager
@@ -44,9 +55,9 @@
 		this.dataModel = dataModel;
 		this.viewManager = viewManager;
 
-		// Registered for all properties, so any change, including connectionRefreshBusy, rebuilds
-		// the view model. This happens from construction onwards, whether or not present has been
-		// called.
+		// Registered for all properties, so any change, including connectionRefreshBusy, leads to
+		// an update of the view. The registration lasts from construction onwards, but
+		// propertyChange ignores the changes while the view is not presented.
 		dataModel.addPropertyChangeListener(this);
 
 		final RefreshConnectionStateAction refreshAction = new RefreshConnectionStateAction(
@@ -69,11 +80,17 @@
 
 	@Override
 	public void doBack() {
+		// Cleared first, so an update that is still queued does not touch the removed view.
+		presented = false;
 		viewManager.removeView(view);
 	}
 
 	@Override
 	public void present() {
+		// Set before the model is read, so a change arriving meanwhile queues an update instead of
+		// getting lost.
+		presented = true;
+
 		// The view is pushed first and then filled with a model built from the current data model,
 		// so it does not wait for the next property change.
 		viewManager.pushView(view);
@@ -82,7 +99,31 @@
 
 	@Override
 	public void propertyChange(final PropertyChangeEvent event) {
-		view.update(OnOffPreconditionDetailViewModelBuilder.build(dataModel));
+		if (!presented) {
+			// Nothing is lost here, present fills the view from the current data model.
+			return;
+		}
+
+		if (updatePending.compareAndSet(false, true)) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					updatePresentedView();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Performs the queued update, unless the view has been left in the meantime.
+	 */
+	private void updatePresentedView() {
+		// Cleared before the model is read, so a change during the rebuild queues another update.
+		updatePending.set(false);
+
+		if (presented) {
+			view.update(OnOffPreconditionDetailViewModelBuilder.build(dataModel));
+		}
 	}
 
 }
